The tag filter on the meditation list can be changed but never removed. Once a user taps a tag, every later load, page and sort change keeps that tag, and the only way back to the unfiltered list is to find and tap some other entry. Tapping the active tag again just reloads the same filtered list. Users should be able to clear the tag filter: tapping the tag that is already active should turn it off, and the layout should also be able to offer a plain "clear" action. Either way the list should reload from the first page without a tag.

Today the tag filter lives in the fragment field tagId. It starts as the literal "all", and its comment says only onTagClick replaces it. onTagClick always sets pageNum to 1, copies tagModel.tagId into tagId and calls loadExercises. Its comment states that it reloads even when the same tag is tapped again. So the handler can move from one tag to another, but nothing ever restores "all". The filter also leaks into every later onLoadMore, sort switch and category change, because those all pass tagId. A user who picks a tag is stuck with some filter for the rest of the fragment's life.

I want two ways out, both in the handler the layout already binds to. The first is a toggle: a second tap on the active tag clears the filter. The second is a separate public action, onClearTag, that a "clear" chip or button in the layout can call. The action method has to be public and named, because data binding calls it by name.

I also want the "all" literal to have one home. Right now it appears only in the field initialiser. Once both the toggle and the clear action compare against it and assign it, repeating the string in three places invites drift. A private constant, ALL_TAG_ID, holding the same "all" keeps the value sent to the server unchanged.

In onTagClick I keep the current shape: reset pageNum, choose the tag, call loadExercises with the same arguments in the same order. Only the choice changes. If tagId is not ALL_TAG_ID and equals tagModel.tagId, tagId goes back to ALL_TAG_ID. Otherwise it takes tagModel.tagId as before. I use Objects.equals, which the file already uses for selectedTab, so a null tagId on a model cannot throw. The extra check against ALL_TAG_ID makes no difference even if the tag list contains an "all" entry of its own. Tapping it while no filter is active should just select "all" again, which is what today's code does anyway.

Take an example. tagId is "all" and the user taps a tag whose tagId is "7". Today and afterwards, tagId becomes "7" and page 1 loads with "7". The user taps the same tag again. Today tagId stays "7" and page 1 reloads with "7". With the new lines tagId becomes "all" and page 1 loads with "all". A tap on a different tag, say "9", while "7" is active still switches straight to "9".

onClearTag returns early when tagId already equals ALL_TAG_ID. A clear tap on an unfiltered list then does not reset pageNum or throw away pages the user has scrolled through. When a tag is active it sets pageNum to 1 and tagId to ALL_TAG_ID, then calls loadExercises with the same argument list as every other reload. It does not touch loading, refreshing, pageIndex or selectedTab. Sort and category stay as the user set them, matching how onTagClick treats them. I considered a broader "reset all filters" action, but the fragment never learns what the default category in selectedTab is, so resetting it here would mean guessing.

One edge to keep in mind is that the fragment stores the active tag only in its own field, not in the state view model. So any highlight of the selected tag in the layout probably comes from the tag list view itself. That still has to be checked, so the highlight clears when the toggle does. The tagId field comment now has to name both ways back to ALL_TAG_ID. The onTagClick comment that promises a reload of the same tag on a second tap would be false and needs rewriting. The pageNum comment stays true, since onClearTag only resets to 1 and onLoadMore is still the only increment.

A test should pin down several things. Two onTagClick calls with the same model leave tagId at "all", and the second load goes out with "all" and page 1. A tap on a second, different tag switches rather than clears. onClearTag after a tag click loads page 1 with "all". onClearTag with no tag active issues no load and leaves a pageNum that onLoadMore had raised.

@@ -47,6 +47,11 @@
      * Number of items asked for per page in every loadExercises call.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Tag id that means no tag filter. tagId starts with it and returns to it whenever the tag
+     * filter is cleared.
+     */
+    private static final String ALL_TAG_ID = "all";
 
     Unbinder unbinder;
     @BindView(R.id.muse_content_list)
@@ -59,10 +64,10 @@
      */
     private int pageNum = 1;
     /**
-     * Tag filter sent with every exercise load. It starts as "all" and only onTagClick replaces
-     * it.
-     */
-    private String tagId = "all";
+     * Tag filter sent with every exercise load. It starts as ALL_TAG_ID. onTagClick replaces it,
+     * and onClearTag or a second tap on the active tag puts it back to ALL_TAG_ID.
+     */
+    private String tagId = ALL_TAG_ID;
 
     @BindView(R.id.mini_player)
     MiniPlayerView mMiniPlayerView;
@@ -346,10 +351,32 @@
         }
 
         public void onTagClick(int position, MuseTagModel tagModel) {
-            // Always reloads from page 1, even when the same tag is tapped again. The new tagId
-            // also applies to later paging and sort changes.
+            // Always reloads from page 1. Tapping the tag that is already active clears the filter
+            // back to ALL_TAG_ID instead of reloading the same tag; tapping any other tag selects
+            // it. The new tagId also applies to later paging and sort changes.
             pageNum = 1;
-            tagId = tagModel.tagId;
+            if (!ALL_TAG_ID.equals(tagId) && Objects.equals(tagId, tagModel.tagId)) {
+                tagId = ALL_TAG_ID;
+            } else {
+                tagId = tagModel.tagId;
+            }
+            requestViewModel.loadExercises(
+                    pageNum,
+                    PAGE_SIZE,
+                    stateViewModel.selectedTab.getValue(),
+                    stateViewModel.pageIndex.getValue(),
+                    tagId
+            );
+        }
+
+        public void onClearTag() {
+            // Drops the tag filter and reloads from page 1. Nothing happens when no tag is active,
+            // so a repeated tap does not reset paging. Sort and category are left as they are.
+            if (ALL_TAG_ID.equals(tagId)) {
+                return;
+            }
+            pageNum = 1;
+            tagId = ALL_TAG_ID;
             requestViewModel.loadExercises(
                     pageNum,
                     PAGE_SIZE,
